On the withdrawal page, the user's choices are lost whenever a config is bound again, for example after a refresh or when the page's view is rebuilt. The amount jumps back to the first one, and the channel depends only on the flags the new config carries. A user can end up withdrawing a different amount than they tapped. Tapped choices should stay selected while the new config still offers them, and otherwise today's defaults should apply. A channel tapped while it needs authorization should become the selected one once a later config shows it as usable.

The weakness is in what setItem does after it sets binding.item. It fills amountAdapter with new CashItem objects mapped from item.cash, and then it sets isSelected to true on the element at index 0 whenever the list is not empty. It never asks whether the user has already tapped another amount. That is right for the first config, but wrong for every later one.

The same path also runs without new data. The header comment says that setupView calls setItem again once the views are ready, so a rebuilt view replays the stored config. The amounts are mapped into new CashItem objects on that replay too, and the tapped amount is lost although the config is identical.

Channels have a related gap. channelAdapter receives item.channels directly, so the selection is whatever isSelected the incoming PayChannelItem objects carry. A replay of the same objects keeps the tapped channel, but a newly fetched config probably holds new objects, and then the tap is gone.

The status 2 branch makes this more awkward. Tapping such a channel calls startAliAuth on the hosting CashActivity and records nothing. Authorization probably leads to a new config in which the channel has a different status, but I still have to check that in the activity. If it does, the user has to find and tap the same channel a second time, although the first tap already said which one they want.

Take amounts of 50, 100 and 200, where the user taps 100 and the same amounts are then bound again. Under the present lines the new items start over and 50 becomes the selected one, with nothing to tell the user about the change. Under the new lines pickedAmount still holds the tapped item, selectAmount finds the new item whose value is 100, and that item is selected. If the next config offers only 50 and 200, no value matches, so 50 is selected exactly as today.

For channels, take key "a" with status 2 and key "b" with status 1, where the user taps "b" and then "a". Suppose the next config has "a" at status 1 and neither channel flagged. Today neither channel ends up selected. With the new lines, awaitingChannel finds "a" in the new list, its status is neither 0 nor 2, and it becomes the only selected channel. If "a" still has status 2 in that config, "b" is selected again and "a" goes on waiting.

I could read the previous selection out of the adapters' isSelected flags just before they are refilled, which would need no extra state for the amount. However, those flags do not distinguish a tap from a default. If the user never touches the amounts and a new config starts with a different first amount, the old default would be carried along as if it had been chosen. Remembering only taps keeps the preselection of the first amount intact for anyone who has made no choice. The flags also cannot express a channel that was tapped but not selected, and the authorization case needs exactly that.

I keep the remembered CashItem and PayChannelItem objects rather than list positions, because a new config may reorder or shorten either list. Amounts are matched by value and channels by key, which are probably the properties that identify them. Reference equality would not work for amounts, since setItem creates new CashItem objects every time. Should two amounts share a value, the first match is selected, which makes no difference to the amount itself.

A remembered channel must not bypass the rules for tapping. The click handler refuses status 0 with a toast and sends status 2 to authorization, so selectChannel restores a channel only when its status is neither of these. When nothing can be restored, I leave the incoming isSelected flags alone, so a channel preselected by the config still works. When something is restored, every other channel is cleared, because the list is a single choice.

Stale memory needs care as well. If a tapped amount disappears, the first amount takes its place on screen, and a later config that offers the old amount again should not make the selection jump back. For that reason pickedAmount and pickedChannel are overwritten with the result of each restore, including null. awaitingChannel survives only while its entry still has status 2, and tapping a usable channel clears it, since that tap is the newer decision. It is set before startAliAuth is called, so a config delivered during that call would already find it, and it is not set at all when the host is not a CashActivity.

Nothing changes in how the fragment is created or called. CashActivity constructs CashFragment with no arguments, and the signature of setItem stays the same. The visible difference is which items are selected after a second binding, and setBtnEnable still runs at the end of setItem, so the button is computed from the restored flags. The memory lives in fields of the fragment, so it covers rebuilt views and refreshes but not a newly created fragment, which I consider enough here. The header and the comment above the binding types also need new wording, because the flags are no longer the only record of a choice.

A test should bind a config, tap the second amount, bind an equal config and expect the second amount to be selected. It should then bind one without that amount and expect the first. A case with no tap should confirm that the first amount and the incoming channel flags still apply. For channels, I would pin down a tapped channel that returns with status 0 and is not restored, and a status 2 tap that is selected only after its status changes. A further case should tap another usable channel after the status 2 one and check that the later tap wins.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one withdrawal amount and one payout channel from a CashConfig, and reports
  * that choice to the hosting CashActivity. setItem may arrive before the view exists. In that case
- * it only stores the config, and setupView calls it again once the views are ready. Every
- * selection change recomputes whether both lists have a selected item and pushes that flag to the
- * activity's button. getCashParams builds the request from the selected pair, or returns null when
- * either is missing.
+ * it only stores the config, and setupView calls it again once the views are ready. When a later
+ * config is bound, the amount and channel the user tapped stay selected if it still offers them.
+ * Every selection change recomputes whether both lists have a selected item and pushes that flag
+ * to the activity's button. getCashParams builds the request from the selected pair, or returns
+ * null when either is missing.
  */
 package com.elririx.travel.module.assets.ui.fragment
 
@@ -29,8 +30,9 @@
 
 class CashFragment : BaseFragment<FragmentCashBinding, CashVM>(), ICash {
 
-    // Each list has its own BindingType, and setupClick wires their item clicks. Selection lives
-    // only in the isSelected flags on the list items themselves.
+    // Each list has its own BindingType, and setupClick wires their item clicks. The current
+    // selection lives in the isSelected flags on the list items themselves; the picked and
+    // awaiting fields below only remember taps for the next config.
     private val amountBindType = BindingType.create(CashItem::class.java, R.layout.item_cash_amount)
     private val amountAdapter = SingleTypeAdapter<CashItem>(amountBindType)
     private val channelBindType = BindingType.create(PayChannelItem::class.java, R.layout.item_build_cash)
@@ -38,6 +40,15 @@
 
     /** The config handed over before the view was made, bound once it is. */
     private var item: CashConfig? = null
+
+    /** The amount the user tapped, or null while the preselected first amount applies. */
+    private var pickedAmount: CashItem? = null
+
+    /** The channel the user tapped, or null while the config's own isSelected flags apply. */
+    private var pickedChannel: PayChannelItem? = null
+
+    /** A status 2 channel the user tapped, to be selected once a later config makes it usable. */
+    private var awaitingChannel: PayChannelItem? = null
 
     override fun getLayoutId() = R.layout.fragment_cash
 
@@ -62,6 +73,7 @@
         // Single choice: tapping position 2 of three amounts leaves the flags as false, false,
         // true. The whole list is redrawn because up to two rows change.
         amountBindType.setOnItemClick { _, position, _ ->
+            pickedAmount = amountAdapter.items[position]
             amountAdapter.items.forEachIndexed { index, cashItem ->
                 cashItem.isSelected = index == position
             }
@@ -73,11 +85,18 @@
                 toast("该提现方式暂不可用")
             } else {
 
-                // A status 2 channel is not selected. Instead the hosting CashActivity is asked to
-                // run startAliAuth, and the safe cast skips this in any other host.
-                if ((channelAdapter.getItem(position) as PayChannelItem).status == 2) {
-                    (activity as? CashActivity)?.startAliAuth()
+                // A status 2 channel is not selected yet. Instead it is remembered and the hosting
+                // CashActivity is asked to run startAliAuth; the safe cast skips both in any other
+                // host. Tapping a usable channel afterwards drops the remembered one.
+                val channel = channelAdapter.items[position]
+                if (channel.status == 2) {
+                    (activity as? CashActivity)?.let {
+                        awaitingChannel = channel
+                        it.startAliAuth()
+                    }
                 } else {
+                    pickedChannel = channel
+                    awaitingChannel = null
                     channelAdapter.items.forEachIndexed { index, payChannelItem ->
                         payChannelItem.isSelected = index == position
                     }
@@ -119,16 +138,42 @@
         if (!isViewCreated()) return
         binding.item = item
         amountAdapter.setItems(item.cash.map { CashItem(it) })
-        // The first amount is preselected, so a fresh config needs only a channel tap to enable
-        // the button. Channels keep whatever isSelected value they arrived with.
-        amountAdapter.items.apply {
-            if (isNotEmpty()) get(0).isSelected = true
-        }
+        selectAmount()
         amountAdapter.notifyDataSetChanged()
         channelAdapter.setItems(item.channels)
+        selectChannel()
         channelAdapter.notifyDataSetChanged()
         setBtnEnable()
     }
+
+    // Selects the tapped amount again if the new list still has its value. Otherwise the first
+    // amount is preselected, so a fresh config needs only a channel tap to enable the button.
+    private fun selectAmount() {
+        val items = amountAdapter.items
+        val kept = pickedAmount?.let { picked -> items.firstOrNull { it.value == picked.value } }
+        pickedAmount = kept
+        (kept ?: items.firstOrNull())?.isSelected = true
+    }
+
+    // A channel that was waiting for authorization wins over the one tapped before it. If neither
+    // is usable now, the channels keep whatever isSelected value they arrived with.
+    private fun selectChannel() {
+        val awaiting = findChannel(awaitingChannel)
+        val kept = awaiting?.takeIf { isSelectable(it) }
+                ?: findChannel(pickedChannel)?.takeIf { isSelectable(it) }
+        awaitingChannel = awaiting?.takeIf { it.status == 2 }
+        pickedChannel = kept
+        if (kept != null) {
+            channelAdapter.items.forEach { it.isSelected = it === kept }
+        }
+    }
+
+    private fun findChannel(channel: PayChannelItem?): PayChannelItem? =
+            channel?.let { wanted -> channelAdapter.items.firstOrNull { it.key == wanted.key } }
+
+    // The same rule as for taps: status 0 is unavailable and status 2 needs authorization first.
+    private fun isSelectable(channel: PayChannelItem): Boolean =
+            channel.status != 0 && channel.status != 2
 
     // Reads the same two selections as setBtnEnable. The third CashParams argument is always 0
     // here.
